The PAG blacklist only matches a device when an entry equals the model name and SDK level run together, such as MI 4LTE19. A model that misbehaves on every system version, or on every version up to some level, has to be listed once per SDK level. Any level left out, including one the device reaches after a system update, silently gets PAG auto-loaded again. The blacklist should also accept two shorter entry forms: one that covers a whole model on any SDK level, and one that covers a model up to and including a given SDK level. Existing exact entries, the remote JSON shape and the stored preference data must keep working unchanged.

Today the decision in isSystemAllowed comes down to two loops. The first runs over localBlacklist when nothing has been saved. The second runs over the saved set. Both compare each entry to systemInfo with TextUtils.equals. systemInfo is built once by buildSystemInfo as Build.MODEL followed directly by the SDK level, so an entry only ever blocks one model on one exact SDK level. Entries come from the local static set or from the pag_blacklist array in the remote JSON, which loadRemoteBlacklist stores verbatim as a string set. Whoever maintains the remote list can only express "this model on this level".

That is a real gap for a rendering plugin. Device-specific PAG problems usually follow the GPU or driver of a model, not one Android release. For example, if MI 4LTE is broken on SDK 19 and also on SDK 21, the list needs MI 4LTE19 and MI 4LTE21. Any level nobody thought of is treated as allowed. A device that takes a system update moves to a new systemInfo and falls off the list without anyone noticing. What I want is a way to say "this model, any level" and "this model, up to this level", while every entry that exists today keeps meaning exactly what it means now.

I will put the matching rule in one private helper, matchesBlacklistEntry, and call it from both loops in place of TextUtils.equals. The two loops stay as they are otherwise. The local loop still logs the local-blacklist message and the saved loop still logs its own message. A saved set still fully replaces the local list, and a null saved set still falls back to it. Only the comparison becomes richer, and it becomes richer in the same way for both sources, so the local list could use the new forms too. I do not change its three entries.

The helper first tries the old exact comparison against systemInfo. An existing entry such as LA2-S19 therefore matches exactly when it matches today. This also covers a model whose own name happens to end in an asterisk or to contain "<=": its full exact entry still wins before any other reading is tried. Only when the exact comparison fails does the helper look at the entry's shape. If the entry ends in "*", the part before it must equal the model name. If the entry contains "<=", the part before the last "<=" must equal the model name and the part after it must parse as an integer no smaller than Build.VERSION.SDK_INT. Anything else does not match. I keep the two markers as private constants so the parser and the comments agree on one spelling.

For the model-wide form I compare the model name exactly and do not do a prefix match on systemInfo. That is deliberate. systemInfo has no separator between model and level, so a prefix rule on it is ambiguous. A prefix match of "MI 4*" against "MI 4LTE19" would block a different phone, and a model whose name ends in digits would blur into its SDK level. To compare the model exactly I need it on its own, so I add a systemModel field holding Build.MODEL next to systemInfo. I leave buildSystemInfo reading Build.MODEL itself, so its result and the field initialisation order do not matter to each other.

Another approach the code suggests is to turn each remote element into an object carrying model and SDK fields. I reject that. loadRemoteBlacklist casts every element to String, the server already sends plain strings, and saveBlacklist stores a string set in preferences. Changing the element type would break the existing server payload and every set already saved on devices. Encoding the new forms inside the same strings keeps the JSON shape and the stored format identical. An older build that reads a newer entry such as "MI 4LTE*" simply never matches it, which is the same as today.

I choose "<=" rather than a general range because the common case is "broken on older system versions of this model". An upper bound covers that with one short token. An exact entry still covers a single level. A lower bound or closed range could be added later in the same helper if it is ever needed, but nothing here asks for it, and I do not want a mini-language.

Edge cases need care because a bad entry in a remote list affects every install. A lone "*" has an empty model. I refuse it rather than treat it as "block everything", because a stray character in the server config should not switch PAG off for all users. "<=19" with nothing in front has its marker at index 0. I only accept a marker index greater than zero, so that entry does not match either. A bound that is not a number, such as "MI 4LTE<=abc", throws NumberFormatException inside the helper. I catch it, write one debug line naming the entry, and return false. One malformed remote string must not crash isSystemAllowed, which callers reach while initialising static fields. I trim the number before parsing so "MI 4LTE<= 21" still works. I do not trim the model part, because model names such as "vivo Xplay5A" contain spaces and must compare exactly. Null or empty entries never match.

Here are two concrete devices. On MI 4LTE with SDK 21, systemInfo is "MI 4LTE21". With no saved list, the local loop compares it against "LA2-S19", "vivo Xplay5A22" and "MI 4LTE19". None is equal, so isSystemAllowed returns true and isSystemBlacklisted returns false, both now and after the change. If the saved set instead holds "MI 4LTE*", today the equality check fails and the device is allowed. With the new helper the exact check fails, the asterisk form's model "MI 4LTE" equals systemModel, the method returns false, and isSystemBlacklisted returns true. With a saved entry "MI 4LTE<=21", the same phone is blocked because 21 <= 21. The same phone on SDK 23 is allowed because 23 is above the bound.

Callers keep the same contract. isSystemBlacklisted still returns a plain boolean. Some callers read it once into static fields, for example the gif fallback flag in the full-egg dispatcher and the banned flag in the activity entrance view. Others check it per use, such as the PAG view and the pendant animation manager. None of them changes. They just see true on more devices when the list uses the new forms. loadConfig and its once-per-process guard are untouched, so when the remote list is read and saved works as before.

Several comments become wrong or incomplete and have to follow. The file header describes matching a model-plus-SDK string. The comment on systemInfo says its form is the form the lists use. The comment in loadRemoteBlacklist describes the expected array. I update each to mention the two extra forms, and I state in the parser that strings are stored as written and only interpreted when matching, so nobody later "normalises" saved data. The Javadoc on buildSystemInfo gains a note that the model is also kept separately for the model-wide forms.

A test should pin down the following. An exact entry still matches only its own level. "MODEL*" matches that model on any level but not a model that merely shares a prefix. "MODEL<=N" is inclusive at N and fails at N+1. A lone "*", "<=19" and "MODEL<=abc" all fail without throwing. A model name containing spaces matches in both new forms. A saved empty set still allows every device, including ones on the local list, because that fallback rule stays as it is.

This stays one feature: a richer but backward-compatible meaning for blacklist strings, applied in both places where entries are compared, and documented where the entries are produced.

@@ -1,6 +1,8 @@
 /*
  * Decides whether this device may auto-load the PAG plugin by matching a model-plus-SDK string
- * against a blacklist. The first non-null remote blacklist JSON from RemoteConfig is parsed once
+ * against a blacklist. Besides exact model-plus-SDK entries, an entry may name a model followed by
+ * * to cover every SDK level of that model, or a model followed by <= and an SDK level to cover
+ * that level and all lower ones. The first non-null remote blacklist JSON from RemoteConfig is parsed once
  * per process and saved to shared preferences. When nothing has been saved, a hard-coded local set
  * is used instead. isSystemBlacklisted is the public entry point and runs the config load on every
  * call.
@@ -32,9 +34,27 @@
 
     /**
      * Computed once at class load, with no separator between model and SDK level. For example,
-     * model MI 4LTE on SDK 19 gives MI 4LTE19, the form the lists use.
+     * model MI 4LTE on SDK 19 gives MI 4LTE19, the form exact list entries use. Model-wide and
+     * SDK-ceiling entries are matched against systemModel and the SDK level separately instead.
      */
     private static final String systemInfo = buildSystemInfo();
+
+    /**
+     * The model name on its own, compared exactly by model-wide and SDK-ceiling entries so that a
+     * shorter model name never matches a longer one by prefix.
+     */
+    private static final String systemModel = Build.MODEL;
+
+    /**
+     * Suffix of an entry that covers every SDK level of a model, for example MI 4LTE*.
+     */
+    private static final String WILDCARD_ALL_SDK = "*";
+
+    /**
+     * Separator of an entry that covers a model up to and including an SDK level, for example
+     * MI 4LTE<=21.
+     */
+    private static final String SDK_AT_MOST = "<=";
     private static final HashSet<String> localBlacklist;
     private static volatile boolean blacklistLoaded = false;
 
@@ -68,7 +88,7 @@
         if (savedBlacklist == null) {
             LogUtils.logDebug("PAGStrategyManager", "后台无黑名单，使用本地黑屏单");
             for (String localInfo : localBlacklist) {
-                if (TextUtils.equals(systemInfo, localInfo)) {
+                if (matchesBlacklistEntry(localInfo)) {
                     LogUtils.logDebug("PAGStrategyManager", "当前系统在本地黑名单中，不允许自动加载PAG插件");
                     return false;
                 }
@@ -79,7 +99,7 @@
 
 
         for (String incompatibleSystemInfo : savedBlacklist) {
-            if (TextUtils.equals(systemInfo, incompatibleSystemInfo)) {
+            if (matchesBlacklistEntry(incompatibleSystemInfo)) {
                 LogUtils.logDebug("PAGStrategyManager", "当前系统在黑名单中，不允许自动加载PAG插件");
                 return false;
             }
@@ -91,9 +111,47 @@
     /**
      * 构建系统信息
      * 使用 Model, Android 的系统版本 作为区分
+     * Model 另外单独保存在 systemModel 中，供按机型匹配的黑名单写法使用
      */
     private static String buildSystemInfo() {
         return Build.MODEL + String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 判断当前系统是否命中一条黑名单
+     * 支持三种写法：完整的 Model+SDK（如 MI 4LTE19）；Model 加 * 表示该机型所有系统版本（如 MI 4LTE*）；
+     * Model 加 <= 和 SDK 表示该机型在此版本及以下（如 MI 4LTE<=21）
+     */
+    private static boolean matchesBlacklistEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        // An exact entry keeps its old meaning and is checked first, so a model whose own name
+        // ends in * or contains <= still matches its full model-plus-SDK entry.
+        if (TextUtils.equals(systemInfo, entry)) {
+            return true;
+        }
+        if (entry.endsWith(WILDCARD_ALL_SDK)) {
+            String model = entry.substring(0, entry.length() - WILDCARD_ALL_SDK.length());
+            // A lone * has no model and matches nothing, so a stray character cannot block every device.
+            return !TextUtils.isEmpty(model) && TextUtils.equals(systemModel, model);
+        }
+        int boundIndex = entry.lastIndexOf(SDK_AT_MOST);
+        // An entry starting with <= has no model and matches nothing.
+        if (boundIndex > 0) {
+            String model = entry.substring(0, boundIndex);
+            if (!TextUtils.equals(systemModel, model)) {
+                return false;
+            }
+            String maxSdk = entry.substring(boundIndex + SDK_AT_MOST.length()).trim();
+            try {
+                return Build.VERSION.SDK_INT <= Integer.parseInt(maxSdk);
+            } catch (NumberFormatException e) {
+                LogUtils.logDebug("PAGStrategyManager", "黑名单系统版本格式错误，忽略：" + entry);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +167,9 @@
             JSONObject json = new JSONObject(blackListJson);
             // Expects an object holding a pag_blacklist array of strings. A missing key or
             // malformed JSON throws JSONException and nothing is saved. A non-string element makes
-            // the cast throw ClassCastException.
+            // the cast throw ClassCastException. Each string is stored exactly as written, whether
+            // it is an exact, model-wide (*) or SDK-ceiling (<=) entry; the forms are only
+            // interpreted when matching, so the saved format stays a plain string set.
             JSONArray jsonArray = json.getJSONArray("pag_blacklist");
             final int length = jsonArray.length();
 
